The dashboard counts (running, stopped, idle, no GPS, not polled, total) are only available as the raw strings the server sends. Every screen that wants to draw a number, a bar or a percentage has to parse them itself. It also has to decide what to do with null, blank or non-numeric values, and what to use when the total is missing. The entity should offer the counts as safe whole numbers and give each status's share of the total. Missing or unreadable values should never crash the dashboard. What is stored and parcelled must stay as it is.

Today the class is a plain holder. It keeps six strings, exposes each through a getter and setter, and writes and reads them in a fixed order through writeToParcel and the private Parcel constructor. Nothing in it interprets the values. getRunning() hands back whatever string arrived, which can be "12", " 12 ", "", null or anything else the server chose to send. The class is named after a dashboard, and a dashboard shows numbers and proportions. Any caller that wants an int has to call Integer.parseInt on the getter's result. That call throws NumberFormatException for null, for an empty string and for text like "12.0". So every caller either guards each parse separately or risks a crash on the first odd payload.

The total is a second gap. There is a total field, but nothing relates it to the five status counts. If total is missing or blank, a caller computing "running out of total" has no denominator. Each caller would have to know to fall back to summing the parts, and to repeat that logic the same way everywhere. That knowledge belongs to the entity that owns the six values, not to each screen.

So I want the class to offer, next to each string getter, a whole-number view of that count and a percentage of the total. It should also offer a total count that is always usable. I keep the string fields, the string getters and setters, the six-argument constructor, writeToParcel, the Parcel constructor and CREATOR exactly as they are. The parcel order and the field names, which any Gson mapping would rely on since there are no annotations, therefore do not move. The new members derive from the stored strings and add no state. That keeps the parcelled format and any deserialised shape identical.

One alternative would be to switch the fields to int. That would change what Gson expects if the server sends quoted numbers. It would also change the parcel layout from readString to readInt and break every existing caller of getRunning() and its siblings. Another alternative is to parse once in the setters and cache ints. That adds fields that must be kept in sync with the strings, including in the Parcel constructor and in Gson's reflective filling, which bypasses setters entirely. Computing on demand from the strings avoids both problems. The cost is a parse per call, which is trivial for six short strings.

The parsing rule lives in one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. A negative result is also mapped to 0, because a negative vehicle count cannot be drawn on a dashboard. Zero is the right neutral value here: a status the server did not report shows as none rather than crashing or poisoning a sum. Trimming means " 7 " reads as 7. A leading plus sign is accepted by parseInt, which is harmless. A decimal like "12.0" is not a whole count and falls back to 0.

Each status then gets a pair of getters: getRunningCount and getRunningPercent, and the same for stopped, idle, noGps and notPolled. I place each pair directly after the matching setter, so the string accessor and its numeric views sit together and are easy to find. The count getters are one-line calls to parseCount on the field. The percent getters call a private percentOf with the corresponding count.

getTotalCount goes after setTotal. It parses total, and if that gives a positive number it returns that reported total. Otherwise it returns the sum of the five status counts. I treat a reported zero as "not reported" rather than as authoritative. If total says 0 while the parts sum to something positive, the parts are the only usable information. If both are zero, the sum is zero anyway. I still prefer a positive reported total over the sum, because the server may count vehicles in states this class does not model. In that case the parts would not add up to the total, and the server's figure is the honest denominator.

percentOf asks for getTotalCount and returns 0 when that is not positive, so there is never a division by zero. Otherwise it computes count * 100.0 / totalCount and rounds with Math.round. Because the multiplication happens in double, there is no int overflow even for large counts. The result is clamped to at most 100. A reported total can be smaller than one of the parts if the server's numbers are inconsistent, and a progress bar or percentage label must not go past 100. The rounded value is a long from Math.round. Math.min with 100 keeps it a long, and the final cast to int is safe after clamping.

I put percentOf and parseCount at the end of the class, after the CREATOR declaration. They are private helpers, and that keeps the public accessors and the Parcelable plumbing readable. The header comment also gains a sentence saying that whole-number views and shares are derived from the stored strings without changing what is stored or parcelled. The existing statement that the counts are held as strings stays true.

Here is a concrete case. Take running "12", stopped "3", idle "5", noGps "0", notPolled "" and total "20". Today getRunning() returns "12", and Integer.parseInt(getNotPolled()) throws on the empty string. With the new members, getRunningCount() is 12, getNotPolledCount() is 0 and getTotalCount() is 20. getRunningPercent() is Math.round(1200.0 / 20), which is 60. getStoppedPercent() is 15, getIdlePercent() is 25, and getNoGpsPercent() and getNotPolledPercent() are 0.

Now take a payload with total null, running "7", stopped "3" and the rest null. Today there is no denominator at all, and parsing total throws. With the change, parseCount(total) is 0, so getTotalCount() falls back to 7 + 3 = 10, and getRunningPercent() is 70 and getStoppedPercent() is 30. In an inconsistent case where total is "10" and running is "12", the reported total of 10 wins. Running's share rounds to 120 and is clamped to 100.

Rounding means the five percentages need not add up to exactly 100. For example, three equal parts give 33 each. I accept that for display purposes rather than adding a largest-remainder scheme, which would make one status's percentage depend on the others. The doc comment on getTotalCount spells out the fallback so a reader of the accessors knows where the denominator comes from.

A test should pin down parseCount's edges through the public getters. It should check null, "", "  ", " 7 ", "-3", "12.0" and "abc", each giving the expected 7 or 0. It should check that getTotalCount prefers a positive reported total and falls back to the sum for null, blank, non-numeric and zero totals. It should check percentages for the two examples above, including the clamp at 100 and the zero result when every value is missing. It should also cover the Parcelable round trip. Writing an instance to a Parcel and reading it back through CREATOR must leave the strings identical and give the same derived counts, which confirms that the parcel format is untouched.

@@ -3,7 +3,9 @@
  * strings and makes them parcelable so they can be passed between Android components. Unlike
  * DashboardResponse it carries no Gson annotations, so any Gson mapping would use the field names
  * themselves. writeToParcel and the private Parcel constructor move the six strings in the same
- * fixed order, and CREATOR is the only way outside code can reach that constructor.
+ * fixed order, and CREATOR is the only way outside code can reach that constructor. Whole-number
+ * views of the counts, and each status's share of the total, are derived from those strings on
+ * demand without changing what is stored or parcelled.
  */
 package com.galvevel.acon.entities;
 
@@ -54,6 +56,14 @@
         this.running = running;
     }
 
+    public int getRunningCount() {
+        return parseCount(running);
+    }
+
+    public int getRunningPercent() {
+        return percentOf(getRunningCount());
+    }
+
     public String getStopped() {
         return stopped;
     }
@@ -62,6 +72,14 @@
         this.stopped = stopped;
     }
 
+    public int getStoppedCount() {
+        return parseCount(stopped);
+    }
+
+    public int getStoppedPercent() {
+        return percentOf(getStoppedCount());
+    }
+
     public String getIdle() {
         return idle;
     }
@@ -70,6 +88,14 @@
         this.idle = idle;
     }
 
+    public int getIdleCount() {
+        return parseCount(idle);
+    }
+
+    public int getIdlePercent() {
+        return percentOf(getIdleCount());
+    }
+
     public String getNoGps() {
         return noGps;
     }
@@ -78,6 +104,14 @@
         this.noGps = noGps;
     }
 
+    public int getNoGpsCount() {
+        return parseCount(noGps);
+    }
+
+    public int getNoGpsPercent() {
+        return percentOf(getNoGpsCount());
+    }
+
     public String getNotPolled() {
         return notPolled;
     }
@@ -86,12 +120,32 @@
         this.notPolled = notPolled;
     }
 
+    public int getNotPolledCount() {
+        return parseCount(notPolled);
+    }
+
+    public int getNotPolledPercent() {
+        return percentOf(getNotPolledCount());
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The reported total when it holds a positive whole number, otherwise the sum of the five
+     * status counts.
+     */
+    public int getTotalCount() {
+        int reported = parseCount(total);
+        if (reported > 0) {
+            return reported;
+        }
+        return getRunningCount() + getStoppedCount() + getIdleCount() + getNoGpsCount() + getNotPolledCount();
     }
 
     public static Creator<DashBoardDetails> getCREATOR() {
@@ -127,4 +181,37 @@
         }
     };
 
+    /**
+     * Share of the total count, rounded to a whole percent and capped at 100; 0 when there is no
+     * usable total.
+     */
+    private int percentOf(int count) {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = Math.round(count * 100.0 / totalCount);
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number; null, blank, negative or unreadable
+     * values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
